Several of the View helpers say the same thing more than once. Showing and hiding the keyboard are two near-identical copies, choosing a background repeats the whole list of shapes for each selection state, the delayed post schedules work on a detached view only to cancel it right away, and the "leave this side alone" size is a bare number repeated across margins and paddings. Please simplify these so each rule is stated once and cannot drift apart. This is cleanup only: signatures, defaults and what callers get on every Android version must stay as they are.

The helpers in question all work, as far as I can tell from reading them, so this is not a bug hunt. The weakness is that the same decision is written down in more than one place. When someone changes one copy, nothing forces the other to follow, and the reader has to compare the copies to learn whether a difference is intended.

The keyboard pair is the clearest case. hideKeyboard and showKeyboard both start with requestFocus and give up if it returns false, both branch on BuildInfo.isAtLeast(Build.VERSION_CODES.R), both go through a nullable windowInsetsController above that line, and both fetch InputMethodManager with the same safe cast below it. Only the final call differs: hide against show, and hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY against showSoftInput with SHOW_IMPLICIT.

I want one private function, setKeyboardVisible, that owns the focus check, the version branch and the lookup of the controller or manager, and picks the final call from a Boolean. The two public functions become one-line delegations with the same names, no parameters and a Unit result, so callers compile as before. The null cases turn into early returns, which comes to the same thing as the present safe calls, because nothing follows those calls in either branch.

I considered a helper that takes two lambdas, one receiving the insets controller and one receiving the input method manager. It would keep the flags next to hideKeyboard and showKeyboard, but it would put WindowInsetsController into a signature and move the API 30 calls into lambdas, away from the version check that protects them. Lint would probably complain there. With a Boolean, show and hide stay directly inside the guarded branch and no new import is needed.

The two flags deserve care, because they are the one real asymmetry. SHOW_IMPLICIT belongs to showing and HIDE_IMPLICIT_ONLY to hiding, and mixing them up would compile, since both are plain Int constants. I keep each flag in its own branch, with its existing explanation beside it, instead of computing a flag separately from the call.

setBackgroundType is duplication of another shape. It asks isSelected first and then runs a full when over BackgroundMainType in each half, so all four shapes are listed twice and setBackgroundResource is written eight times. Adding a shape means remembering to touch both lists. I turn it around: a single when over the type yields a drawable id, each shape choosing between its selected and unselected drawable, and one setBackgroundResource call applies the result.

Taking TOP_ROUNDED with isSelected = false, the present code skips the first when, enters the second and sets bg_main_top_rounded_unselected. The new code goes straight to the TOP_ROUNDED branch, finds isSelected false, yields bg_main_top_rounded_unselected and sets it. With the flag omitted the default is still true, so the same shape gives bg_main_top_rounded_selected both ways.

One consequence is that the when becomes an expression, so the compiler insists that it covers every constant. The four shapes named are probably all there are, but BackgroundMainType is declared elsewhere and this should be confirmed by compiling. If it does hold, the strictness is a gain: a future shape cannot be forgotten silently.

postDelayedWhenAttached does not copy anything, but it does work and then undoes it. It creates the runnable, posts it, and only then asks whether the view is attached, calling removeCallbacks if it is not. The comment has to explain why this odd order results in the block never running. Asking first and returning for a detached view states that rule directly and lets the main path lose a level of nesting.

For a detached view and a delay of 300, the present lines queue the runnable and remove it again before the function returns, so the block never runs and no listener is added. The new lines return at once, with the same outcome. For an attached view the order stays post first, then register the listener, and onViewDetachedFromWindow still removes both the listener and the pending runnable. The listener also still stays registered after the block has run, until the view detaches; changing that would be a separate matter.

The last item is the size that means "keep the current value". Int.MIN_VALUE appears as the default of all four sides in setMargins, again for all four in setPaddings, and once more in the check inside toPixelSizeOrDefault, where the only comment on its meaning in that part of the code sits. I give it a private name, KEEP_CURRENT_SIZE, placed beside that check, so the signatures explain themselves and the nine places refer to one definition.

Its value remains Int.MIN_VALUE, which matters because a caller may pass that number explicitly to skip a side. For setPaddings(bottom = 4), start, top and end arrive as the marker and resolve to their current paddings, while 4 goes through dpToPx; that holds both before and after. I did think about nullable parameters instead, but that would alter the public signatures for no gain in behaviour. A private constant as a default in a public, non-inline function is legal Kotlin, and callers do not need to see it.

The opening comment of the file describes the keyboard flow and names Int.MIN_VALUE, so it has to follow: it should say that both keyboard helpers go through the shared function and refer to the named marker. Otherwise the overview would be the first thing to fall out of step.

A test worth having would pin the eight combinations of shape and selection to their drawables, since a swapped pair there compiles without complaint. Beyond that I would check that a block posted on a detached view never runs, that one posted on an attached view is cancelled by detaching, that a view refusing focus triggers no keyboard call, and that below Android R showing and hiding each use their own flag. For sizes, an explicit Int.MIN_VALUE should still leave a side untouched, and 0 should still be converted as a real size.

@@ -1,9 +1,10 @@
 /*
  * View helpers for delayed work tied to window attachment, keyboard control, size callbacks,
- * resource-based backgrounds, and dp-based margins and paddings. The keyboard helpers first
- * request focus, then use the view's window insets controller from Android R onward and
- * InputMethodManager below it. setMargins and setPaddings share toPixelSizeOrDefault, so any side
- * left at Int.MIN_VALUE keeps its current pixel value while the others go through dpToPx.
+ * resource-based backgrounds, and dp-based margins and paddings. Both keyboard helpers go through
+ * setKeyboardVisible, which first requests focus, then uses the view's window insets controller
+ * from Android R onward and InputMethodManager below it. setMargins and setPaddings share
+ * toPixelSizeOrDefault, so any side left at KEEP_CURRENT_SIZE keeps its current pixel value while
+ * the others go through dpToPx.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -26,49 +27,45 @@
 import com.valvorix.common.common_utils.common_app.build_info.BuildInfo
 
 fun View.postDelayedWhenAttached(delay: Long, run: () -> Unit) {
+    // The block never runs if the view is not attached at call time.
+    if (!ViewCompat.isAttachedToWindow(this)) return
     val runnable = Runnable { run.invoke() }
-    // Posting first and then removing on a detached view means the block never runs if the view is
-    // not attached at call time.
     postDelayed(runnable, delay)
-    if (!ViewCompat.isAttachedToWindow(this)) {
-        removeCallbacks(runnable)
-    } else {
-        // Detaching before the delay ends cancels the block and drops this listener.
-        addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    removeCallbacks(runnable)
-                }
+    // Detaching before the delay ends cancels the block and drops this listener.
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                removeOnAttachStateChangeListener(this)
+                removeCallbacks(runnable)
             }
-        )
-    }
+        }
+    )
 }
 
-fun View.hideKeyboard() {
-    // If the view cannot take focus, nothing is hidden.
+fun View.hideKeyboard() = setKeyboardVisible(false)
+
+fun View.showKeyboard() = setKeyboardVisible(true)
+
+private fun View.setKeyboardVisible(visible: Boolean) {
+    // If the view cannot take focus, nothing is shown or hidden.
     if (!requestFocus()) return
     if (BuildInfo.isAtLeast(Build.VERSION_CODES.R)) {
         // The insets controller may be null, in which case the call is skipped.
-        windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
+        val controller = windowInsetsController ?: return
+        val ime = WindowInsetsCompat.Type.ime()
+        if (visible) controller.show(ime) else controller.hide(ime)
     } else {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // HIDE_IMPLICIT_ONLY leaves a keyboard that the user opened explicitly in place.
-        imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
-    }
-}
-
-fun View.showKeyboard() {
-    // Showing is abandoned when focus cannot be taken.
-    if (!requestFocus()) return
-    if (BuildInfo.isAtLeast(Build.VERSION_CODES.R)) {
-        windowInsetsController?.show(WindowInsetsCompat.Type.ime())
-    } else {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // SHOW_IMPLICIT marks the request as not user-initiated, so a later implicit hide may
-        // close it.
-        imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            ?: return
+        if (visible) {
+            // SHOW_IMPLICIT marks the request as not user-initiated, so a later implicit hide may
+            // close it.
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // HIDE_IMPLICIT_ONLY leaves a keyboard that the user opened explicitly in place.
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        }
     }
 }
 
@@ -127,42 +124,31 @@
  * selected set is used unless the caller says otherwise.
  */
 fun View.setBackgroundType(type: BackgroundMainType, isSelected: Boolean = true) {
-    if (isSelected) {
-        when (type) {
-            BackgroundMainType.FLAT ->
-                setBackgroundResource(R.drawable.bg_main_flat_selected)
+    val backgroundId = when (type) {
+        BackgroundMainType.FLAT ->
+            if (isSelected) R.drawable.bg_main_flat_selected
+            else R.drawable.bg_main_flat_unselected
 
-            BackgroundMainType.TOP_ROUNDED ->
-                setBackgroundResource(R.drawable.bg_main_top_rounded_selected)
+        BackgroundMainType.TOP_ROUNDED ->
+            if (isSelected) R.drawable.bg_main_top_rounded_selected
+            else R.drawable.bg_main_top_rounded_unselected
 
-            BackgroundMainType.BOTTOM_ROUNDED ->
-                setBackgroundResource(R.drawable.bg_main_bottom_rounded_selected)
+        BackgroundMainType.BOTTOM_ROUNDED ->
+            if (isSelected) R.drawable.bg_main_bottom_rounded_selected
+            else R.drawable.bg_main_bottom_rounded_unselected
 
-            BackgroundMainType.ROUNDED ->
-                setBackgroundResource(R.drawable.bg_main_rounded_selected)
-        }
-    } else {
-        when (type) {
-            BackgroundMainType.FLAT ->
-                setBackgroundResource(R.drawable.bg_main_flat_unselected)
-
-            BackgroundMainType.TOP_ROUNDED ->
-                setBackgroundResource(R.drawable.bg_main_top_rounded_unselected)
-
-            BackgroundMainType.BOTTOM_ROUNDED ->
-                setBackgroundResource(R.drawable.bg_main_bottom_rounded_unselected)
-
-            BackgroundMainType.ROUNDED ->
-                setBackgroundResource(R.drawable.bg_main_rounded_unselected)
-        }
+        BackgroundMainType.ROUNDED ->
+            if (isSelected) R.drawable.bg_main_rounded_selected
+            else R.drawable.bg_main_rounded_unselected
     }
+    setBackgroundResource(backgroundId)
 }
 
 fun View.setMargins(
-    start: Int = Int.MIN_VALUE,
-    top: Int = Int.MIN_VALUE,
-    end: Int = Int.MIN_VALUE,
-    bottom: Int = Int.MIN_VALUE
+    start: Int = KEEP_CURRENT_SIZE,
+    top: Int = KEEP_CURRENT_SIZE,
+    end: Int = KEEP_CURRENT_SIZE,
+    bottom: Int = KEEP_CURRENT_SIZE
 ) {
     val params = layoutParams
     // Views whose layout params carry no margins are left unchanged.
@@ -180,10 +166,10 @@
 }
 
 fun View.setPaddings(
-    start: Int = Int.MIN_VALUE,
-    top: Int = Int.MIN_VALUE,
-    end: Int = Int.MIN_VALUE,
-    bottom: Int = Int.MIN_VALUE
+    start: Int = KEEP_CURRENT_SIZE,
+    top: Int = KEEP_CURRENT_SIZE,
+    end: Int = KEEP_CURRENT_SIZE,
+    bottom: Int = KEEP_CURRENT_SIZE
 ) {
     // Each side falls back to its current padding when left at the default. For example,
     // setPaddings(bottom = 4) changes only the bottom padding.
@@ -195,6 +181,8 @@
     )
 }
 
-// Int.MIN_VALUE means "keep the current value"
+// Marks a side that keeps its current pixel value
+private const val KEEP_CURRENT_SIZE = Int.MIN_VALUE
+
 private fun Context.toPixelSizeOrDefault(size: Int, default: Int): Int =
-    if (size != Int.MIN_VALUE) dpToPx(size) else default
+    if (size != KEEP_CURRENT_SIZE) dpToPx(size) else default
